The contacting dialog tells its listener about a cancel only when the cancel button is tapped. If the user presses back or touches outside the dialog, it closes without a word, so the listener still believes the contact attempt is wanted.

Every way the user backs out of the dialog should reach the listener once, through the existing callback. A dismissal made by code must not count as a cancel. The button should still notify before the dialog closes. If no listener is registered, for instance after the fragment is recreated, cancelling should just close the dialog instead of crashing.

The only place that calls onContactingDialogCancelClicked is the click handler of cancelButton. That handler notifies mListener and then calls dismiss(). A plain Android dialog has other exits, though: it is cancelable by default, so the back button closes it, and so does a touch outside it on ordinary themes. Neither exit passes through a button handler, so the listener hears nothing from them.

This matters because the dialog exists to let someone call off a contact attempt. Both CaptureFragment classes implement the listener interface and register themselves through setListener, so they probably stop the attempt inside the callback. When the user leaves by the back button, the screen looks as if the attempt has ended while the owner of the dialog has been told nothing. The user has made the same decision in both cases, and only one of them is reported.

DialogFragment already offers the right hook. Its onCancel method is called when the user cancels the dialog, and not when code calls dismiss(). I override that and send it to the same callback. Using onDismiss would be wrong, because it also follows closings the user did not ask for, such as the owner taking the dialog down once the other side answers. Making the dialog non-cancelable would silence the other exits too, but it takes away the back button, which people expect to work, and it only avoids the question.

For the button I keep the explicit notification followed by dismiss(), rather than turning the tap into dialog.cancel(). Cancelling a dialog posts its cancel message and dismisses straight away, so the listener would run after the window is gone. Today it runs before, and a caller may lean on that order. Since dismiss() does not lead to onCancel, the button path still gives exactly one notification. For back and outside touches the order is the other way round: the dialog has already closed when the callback arrives, and I say so on the interface.

The second weakness is the bare mListener dereference. The field is filled only by setListener, and nothing in that method survives recreation. When the framework rebuilds the fragment, the field is null unless the owner registers again, and a tap on cancel throws a NullPointerException before dismiss() is reached. This cannot be left alone, because sending back presses through the same call would spread that crash to an exit that closes quietly today. So a small private method, notifyCancelled, checks for a listener and both paths use it. It does not bring a lost listener back: the owner still has to call setListener on the recreated instance, and the comment there now says so.

Take a dialog with a registered listener and a user who presses back. Under the present lines the dialog closes and the callback count is 0; under the new lines onCancel runs and the count is 1. A tap on the cancel button gives 1 both before and after. With mListener null, the tap throws today, whereas afterwards it closes the dialog with no callback. A dismiss() from the owner gives 0 callbacks in both versions.

What callers notice is that onContactingDialogCancelClicked can now arrive without a click. The name becomes slightly narrow, but renaming it would break both implementers, so I keep it and describe the wider meaning in its comment. If an implementer calls dismiss() on the fragment from the callback, that should be harmless on the new path, since DialogFragment ignores a repeated dismissal, but it is worth checking in both CaptureFragment classes. The comments that speak only of tapping cancel, or that demand a listener before the tap, have to change as well.

Tests should pin down four things with a counting listener: cancelling the dialog as the back button does gives one call, the button gives one call made while the dialog is still showing, a dismissal from code gives none, and both user exits close the dialog without an exception when no listener is set. The button case is the most useful guard, because a later switch to dialog.cancel() alongside the explicit call would notify twice.

@@ -1,17 +1,20 @@
 /*
  * Shows a title-less dialog with the name of the person being contacted and a cancel button. The
  * name travels from the factory method to onCreateDialog through the fragment's arguments bundle.
- * Tapping cancel notifies a registered listener and then closes the dialog.
+ * Tapping cancel notifies a registered listener and then closes the dialog. Leaving the dialog with
+ * the back button or by touching outside it is a cancel as well and reaches the same listener.
  */
 package com.syrirel.deviceApp.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -52,19 +55,46 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must have been called before the user taps cancel, and the listener
-                // is notified before the dialog closes.
-                mListener.onContactingDialogCancelClicked();
+                // The listener is notified before the dialog closes. dismiss() does not lead to
+                // onCancel, so the listener hears of this tap only once.
+                notifyCancelled();
                 dismiss();
             }
         });
         return dialog;
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or by touching outside it. It does
+     * not run when code calls dismiss(), so closing the dialog from code is not taken for a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // A fragment recreated by the framework has no listener until setListener is called again.
+        if (mListener != null) {
+            mListener.onContactingDialogCancelClicked();
+        }
+    }
+
+    /**
+     * The listener is not kept when the framework recreates the fragment, so it has to be set again
+     * on the new instance. Without a listener, cancelling only closes the dialog.
+     */
     public void setListener(IShareLiveContactingDialogCancelClickListener mListener) {
         this.mListener = mListener;
     }
+
     public interface IShareLiveContactingDialogCancelClickListener {
+        /**
+         * Called once when the user cancels, whether with the cancel button, the back button or a
+         * touch outside the dialog. Only for the cancel button is the dialog still open at this
+         * point.
+         */
         void onContactingDialogCancelClicked();
     }
 }
